The no-internet screen's buttons are the paths users hit again and again: the recheck button gets tapped repeatedly while offline, and the exit dialog's rating and share actions run on every visit. Today the tests only look at the first intent each tap starts. A regression that does redundant work on every tap would still pass: starting the store listing and its fallback link together, opening the chooser twice, or starting something on each offline recheck. The tests should pin down that each tap does exactly the work it needs and nothing more.

The settings test reads one started intent after tapping imgOpenSetting and checks that its action is the Wi-Fi settings action. It then goes offline by clearing the active network, taps imgRecheck once and asserts only that the screen is not finishing. Finally it restores the network, taps again, and checks result code 102, the TAG extra and that the screen finishes. The rating test reads one intent after setRating(4), and one more after the fallback case with setRating(5). The share test unwraps the chooser's EXTRA_INTENT and checks only its text.

Every one of these checks pulls the next started intent and ignores whatever might come after it. The taps they exercise are the ones the screen repeats most often. A user who has lost the network taps recheck over and over. The exit dialog appears on every back press. So wasted work on these paths costs the most, and nothing in the current assertions would catch it. The rating test is the clearest case. The comment says the https listing with &hl=en is "the first intent the dialog starts", but if the dialog also started the plain http link after a successful start, the test would still pass. The same goes for the share tap, the settings tap, the online recheck, and any activity an offline recheck might start.

I want each hot tap to state its full cost. After each expected intent, the next getNextStartedActivity() must return null, so one tap means one launch. For the offline recheck, one tap is not enough to show that the path is cheap when repeated. I tap three times in a loop. After each tap I assert that nothing was started, that the result code is still Activity.RESULT_CANCELED, and that the screen is not finishing. The existing isFinishing check moves into that loop rather than disappearing, so it now holds on every tap instead of one. Its comment changes to describe the repeated rechecks.

I considered rewriting openExitDialog to reuse a single dialog across the test. That would change what the tests exercise rather than pin down the app's behaviour, so I keep the helper as it is and sharpen the assertions around it.

The share check also gets stricter. The comment already says the share goes through a chooser, but the test never checks that. I keep a reference to the started intent, assert that its action is Intent.ACTION_CHOOSER, and assert that the wrapped intent is Intent.ACTION_SEND before its EXTRA_TEXT is compared. Then I assert that no second intent follows. After the no button, I also assert that nothing was started, which fits its comment that it only closes the dialog.

The fallback half of the rating test needs care. With checkActivities(true), a start that cannot resolve throws. The existing comment says the plain http intent is "the one recorded", so the failed https start leaves nothing in the queue. After that single recorded fallback, the queue should be empty. If the dialog retried or launched the fallback twice, the new assertNull fails. After setRating(4), where every start succeeds, the new check makes sure the dialog stops after the first success.

Here is an example. Under the current lines, a dialog that starts both "https://" + listing + "&hl=en" and "http://" + listing on setRating(4) passes, because only the first intent is read. Under the new lines, the second getNextStartedActivity() returns the http intent instead of null and the test fails. Similarly, an offline recheck that started the settings screen on each tap passes today as long as the screen stays open. With the loop, the first tap already yields a non-null intent.

The new code needs two imports, android.app.Activity for RESULT_CANCELED and the static assertNull. No existing assertion is loosened. The Wi-Fi action, result code 102, the TAG extra, both listing URLs and the share text are all still checked exactly as before.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,14 +58,21 @@
     public void settingsOpensWifiAndRecheckReturnsOnlyOnceOnline() {
         screen.imgOpenSetting.performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        // One tap opens the settings screen once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network is saved so it can be restored after going offline.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        screen.imgRecheck.performClick();
-        // While offline, the recheck leaves the screen open.
-        assertFalse(screen.isFinishing());
+        // Repeated rechecks while offline only look at the network: nothing is started, no result is
+        // set and the screen stays open on every tap.
+        for (int tap = 0; tap < 3; tap++) {
+            screen.imgRecheck.performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertFalse(screen.isFinishing());
+        }
 
         shadowOf(manager).setActiveNetworkInfo(network);
         screen.imgRecheck.performClick();
@@ -86,6 +95,8 @@
         // Without activity checks every start succeeds, so this is the first intent the dialog
         // starts: the https listing with &hl=en appended.
         assertEquals("https://" + listing + "&hl=en", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The listing started, so the dialog does not go on to start the plain link as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + listing));
         ResolveInfo store = new ResolveInfo();
@@ -98,6 +109,8 @@
         shadowOf(screen.getApplication()).checkActivities(true);
         openExitDialog().ratingBar.setRating(5);
         assertEquals("http://" + listing, shadowOf(screen).getNextStartedActivity().getDataString());
+        // The fallback is started once and nothing follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,11 +118,17 @@
         openExitDialog().txt_share.performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The share goes through a chooser, so the real intent sits in the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://" + listing + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap opens the chooser once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(shown.isShowing());
 
         openExitDialog().xTvCancel.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The no button closes the dialog but keeps the screen open, while yes below also finishes
         // the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
